PlaceFilter holds one chosen place per level, 1 through 7, but offers no way to work with the selection as a whole. Moving a choice up the hierarchy means calling each deeper setter with null by hand, which is easy to get wrong and leaves stale deeper places behind. There is also no way to ask how deep the current selection reaches or whether anything is selected. The filter should offer both: clearing a level together with every level below it, and reporting the deepest level that is set. Out-of-range level numbers should be rejected clearly. The last chosen place must stay untouched.

PlaceFilter is a plain holder. It has seven fields, place1 through place7, each with its own typed getter and setter, and a separate lastPlace. The class comment already says that the setters do not touch one another or lastPlace. It also says the caller must keep the levels consistent, for example a place3 whose parent is the stored place2. That is an honest description, but it puts all the bookkeeping on the caller, and the class gives the caller no help with it.

The common case that goes wrong is a user picking a different place at some middle level. Suppose the filter holds place1, place2 and place3 and the user now picks another place2. The old place3 is a child of the old place2, so it no longer fits. Today the caller has to know this and call setPlace3(null), setPlace4(null) and so on up to setPlace7(null). If any of those calls is missed, the filter carries a deeper place that belongs to a different branch. The settings screen probably avoids this by overwriting all seven levels at once from its layout, but any other caller that changes a single level has no such shortcut.

The second gap is asking about the selection. There is no single call that says how deep the choice goes or whether anything is chosen at all. A caller that wants to know has to run seven getters and compare each with null. The data access layer currently takes the depth from getLastPlace().getLevel(). That works only when lastPlace has been set, as the orders view model does, and it says nothing about the seven level fields.

So I want two capabilities that belong to this class's own job. The first clears a given level and every deeper level in one call. The second reports the deepest level whose place is set, with 0 meaning nothing is set. A small isLevelSet(int) and a hasSelection() come along naturally, because the depth query is built on the per-level check anyway.

I considered changing the setters so that setting level N clears every level below it. That would make consistency automatic, but it breaks the contract the class comment states and that callers may rely on. The settings activity sets place1 through place7 in ascending order, so a cascade would happen to survive there. Other callers, or a future one that sets levels in another order, would silently lose data. An explicit clearFromLevel keeps the setters exactly as they are and makes the reset a deliberate act.

I also thought about filling in the getPlaceNName methods, which return a constant empty string. That is a different concern, though, and it would change results that code using the GeneralFilter interface may depend on. I leave those untouched.

lastPlace stays out of it. The comment on it says it is set independently and that nothing derives it from the level fields or clears it when they change. The data access code dereferences getLastPlace() directly, so nulling it from a level reset could cause failures far away from here. clearFromLevel therefore leaves lastPlace alone, and I extend that comment to say so. I do not compare lastPlace's level against the cleared range either, because that would pull lastPlace into the level bookkeeping the class deliberately keeps apart.

Level numbers come in as plain ints, so range checking matters. I add a private constant LEVEL_COUNT with the value 7 and a private static checkLevel helper. The helper throws IllegalArgumentException for anything below 1 or above LEVEL_COUNT, with a message naming the valid range and the bad value. clearFromLevel and isLevelSet both call it. Clamping silently would hide a caller's mistake, and returning false from isLevelSet(9) would be misleading. getSelectedLevel only loops over valid levels, so it never throws.

For clearFromLevel, I write a chain of if statements, each testing level <= N and nulling placeN. The alternative, a switch with fallthrough, is compact but easy to misread and tends to draw warnings. The ifs read plainly: after the range check, every level from the given one down to 7 becomes null and shallower levels stay. The last test, level <= 7, is always true once the check has passed. I keep it anyway so the seven lines stay uniform.

isLevelSet uses a switch on the level with one case per field and the seventh as default; that is safe because checkLevel has already narrowed the range. getSelectedLevel walks from LEVEL_COUNT down to 1 and returns the first level that is set. That means it does not verify the levels are contiguous. A filter with place1 and place3 set and place2 null reports 3. I state that in the method's comment rather than invent a rule about gaps. The class already tells callers that consistency is their job, and reporting the deepest stored level is the least surprising reading.

Two concrete examples. First, a filter holds place1, place2 and place3, and nothing deeper. Today getting back to just place1 takes two setter calls with null, and there is no single call to check the result. With the new methods, clearFromLevel(2) leaves place1 as it was and makes place2 through place7 null. getSelectedLevel() then returns 1, hasSelection() returns true, and isLevelSet(2) returns false. Second, a new PlaceFilter() with nothing set: getSelectedLevel() returns 0 and hasSelection() returns false. clearFromLevel(1) on it changes nothing. clearFromLevel(0) and clearFromLevel(8) throw IllegalArgumentException whose message says the level must be between 1 and 7 and shows the value passed.

Nothing existing changes behaviour. The seven getters and setters, the name getters and the lastPlace accessors keep their bodies. The new constant is static, so no new instance state is added. The settings activity builds a fresh filter and sets each level, and the view model sets lastPlace; both keep working exactly as today. I update the class comment to point at the new way of resetting deeper levels and the field comment to mention that clearing returns a field to null. The lastPlace comment stays accurate with its added clause.

A test should pin down several things. clearFromLevel(N) nulls exactly levels N through 7 and keeps levels 1 through N-1 for a few values of N, including 1 and 7. clearFromLevel never touches lastPlace. getSelectedLevel returns 0 for an empty filter and the deepest set level otherwise, including the gap case. isLevelSet agrees with the getters for every level. Levels 0 and 8 throw from both clearFromLevel and isLevelSet.

@@ -2,7 +2,9 @@
  * Carries one selected place for each level, 1 through 7, plus the most recently chosen place, as
  * a serializable GeneralFilter. Each level slot is a plain field with its own typed getter and
  * setter. The setters do not touch one another or lastPlace, so the caller must keep the chosen
- * levels consistent, for example a place3 whose parent is the stored place2.
+ * levels consistent, for example a place3 whose parent is the stored place2. To change a level
+ * without leaving stale deeper choices behind, clearFromLevel empties that level and every level
+ * below it; getSelectedLevel tells how deep the current selection reaches.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.place;
 
@@ -13,8 +15,14 @@
 public class PlaceFilter implements Serializable, GeneralFilter {
 
     /**
-     * Each level field starts as null until its setter is called, so a filter with nothing
-     * selected returns null from every getPlaceN.
+     * Number of place levels this filter holds, numbered 1 through LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * Each level field starts as null until its setter is called, and returns to null when
+     * clearFromLevel covers its level, so a filter with nothing selected returns null from every
+     * getPlaceN.
      */
     private Place1 place1;
     private Place2 place2;
@@ -95,6 +103,82 @@
     }
 
     /**
+     * Returns the deepest level, 1 through 7, whose place is set, or 0 when no level is set.
+     * Gaps are not checked: with place1 and place3 set and place2 null the result is 3.
+     */
+    public int getSelectedLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (isLevelSet(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when at least one of the seven levels is set.
+     */
+    public boolean hasSelection() {
+        return getSelectedLevel() > 0;
+    }
+
+    /**
+     * Returns true when the place of the given level, 1 through 7, is set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 through 7
+     */
+    public boolean isLevelSet(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return place1 != null;
+            case 2:
+                return place2 != null;
+            case 3:
+                return place3 != null;
+            case 4:
+                return place4 != null;
+            case 5:
+                return place5 != null;
+            case 6:
+                return place6 != null;
+            default:
+                return place7 != null;
+        }
+    }
+
+    /**
+     * Sets the place of the given level and of every deeper level back to null. Shallower levels
+     * and lastPlace are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1 through 7
+     */
+    public void clearFromLevel(int level) {
+        checkLevel(level);
+        if (level <= 1) {
+            place1 = null;
+        }
+        if (level <= 2) {
+            place2 = null;
+        }
+        if (level <= 3) {
+            place3 = null;
+        }
+        if (level <= 4) {
+            place4 = null;
+        }
+        if (level <= 5) {
+            place5 = null;
+        }
+        if (level <= 6) {
+            place6 = null;
+        }
+        if (level <= 7) {
+            place7 = null;
+        }
+    }
+
+    /**
      * Each of the seven name getters returns a constant empty string and does not read the stored
      * place, so a readable name must come from the place itself, for example
      * getPlace1().getBezeich().
@@ -136,7 +220,7 @@
 
     /**
      * Set independently of the seven level fields; nothing here derives it from them or clears it
-     * when they change.
+     * when they change, and clearFromLevel leaves it as it is.
      */
     private Place lastPlace;
 
@@ -147,4 +231,11 @@
     public void setLastPlace(Place lastPlace) {
         this.lastPlace = lastPlace;
     }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Place level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
